The album information screen sends three requests that can meet an expired session: deleting the album, leaving it, and renaming it. Only the delete case is tested. Even that test checks just the jump to the login screen and the toast. It does not check that the album survives the rejected request.

Leaving as a member and renaming as the creator with an expired token should also be covered. Each should land on the login screen with the same toast, and the refused action should leave the album, its members and its shown name unchanged. The two rename tests also repeat the steps that open the rename screen.

Today the only session-expiry case on the information screen is expiredSessionOnDeleteLeadsToLogin. It seeds an album for "13700001461" with no other members and opens its settings. It then swaps the stored token with AppConfig.INSTANCE.setLogin(true, "expired-token"), taps bt_take_out, and asserts that the next activity is a LoginActivity and that the latest toast is "登录失效，请重新登录". That is all it checks. Nothing confirms that the album still exists on the backend once the delete has been rejected. A screen could send the user to login and still have dropped the album, and this test would pass.

The same button has a second role. When the signed-in user is a member rather than the creator it reads "退出相册", as memberLeavesAlbum shows, and it sends a leave request instead of a delete. That request has no expiry test at all. The rename screen, reached through ll_modify_album_name, sends a third request from bt_create_album. It is tested for success and for empty or blank input, but not for a rejected token. Both gaps sit on the screen this file exists to test, so they belong here rather than in some shared helper elsewhere.

For the leave case I reuse the delete test's pattern. The album is seeded for "13700001481" with "13700001482" as its one member, and home is opened as the member. After the settings screen loads I assert that the button reads "退出相册", so the test proves it is exercising the leave path and not the delete path. Then I swap in the expired token and tap. The expectations are the same: LoginActivity next and the same toast. On top of that I add a backend check. I sign back in as the creator with AppDriver.signIn("13700001481"), read reqeustAlbumInformation for the album, and expect a member list of size 2.

The value 2 follows from what the file already assumes. memberLeavesAlbum states that an album with two members besides the creator lists two after one leaves, so the creator is counted in getMember_list. settingsShowNameMembersGradeAndStorage also shows "共2人" for a creator plus one member. With a creator and one member and no successful leave, the list should hold two. If the leave had wrongly gone through, it would hold one.

For the rename case I seed an album for "13700001471" and open the rename screen. I swap the token only after that screen is up, so the album load and the information load still use a valid token. I type "我的家" into et_album_name and tap bt_create_album. I expect next(rename) to be a LoginActivity and the toast to be "登录失效，请重新登录". I also expect the information screen's tv_album_name to still read "家庭相册".

That last check mirrors the one in emptyOrBlankNewNameIsRefused. It matters because renameReachesHomeAlbumAndInformation shows that a successful rename updates the information screen without reopening it. A rejected rename must not do the same.

The phone numbers follow the file's numbering. Each test uses its own block of the 137000014x1 range, so 1471 for the rename test and 1481/1482 for the leave test do not collide with seeded users of other tests.

For the delete test I strengthen the existing case rather than duplicating it. The seeded album id is kept in a local albumId. After the existing toast assertion, the test signs in again as "13700001461" so that a valid token replaces the expired one. It then reads the album information and expects a member list of size 1. With no members given, album() only signs the creator in again, so the creator should be the album's single member. A successful deletion would instead give the 4001 status that creatorDeletesAlbum checks, and getData() would probably not carry a member list. So the new assertion fails exactly when the rejected delete actually removed the album.

To take one example, under the present lines the delete test checks two things for "13700001461": that LoginActivity is next and that the toast is "登录失效，请重新登录". Under the new lines it checks three: the same two, plus a member list of size 1 read back as the creator. For "13700001481" and "13700001482", the present file has no test at all. The new one asserts "退出相册" on the button, LoginActivity next, the same toast, and two members afterwards.

Opening the rename screen is now needed in three tests: the two existing ones and the new expiry one. Each would repeat the same two lines, a click on ll_modify_album_name and next(info). I add a small static helper beside settings(), following that helper's shape: it taps the row and returns the started ModifyAlbumNameActivity. The two existing rename tests switch to it, and the new test uses it. I call it renameScreen rather than rename, because every caller already has a local variable named rename. Java would accept the clash, but it would read badly. The behaviour of the existing tests does not change, since the helper performs exactly the click and next() they did inline.

I considered putting the three expiry tests behind one parameterised helper. They differ in who signs in, what is tapped, from which screen next() is read, and what the backend should show afterwards. A shared helper would need several callbacks and would hide the one step that matters in each test. Three short tests that sit next to the flows they mirror are clearer and match how the rest of the file is written.

I also considered checking the album's name on the backend after the failed rename. The file never reads the name from the album information response, so I do not know that getter, and I keep to the screen-side check the file already relies on.

Some things I should still confirm when running this. next(rename) should return the LoginActivity started from the rename screen, just as next(info) does from the information screen in the delete test. AppDriver.signIn should install a fresh valid token over the expired one, which memberLeavesAlbum probably relies on in the same way. If the rename screen handled expiry somewhere other than itself, the next() call would be the place to adjust.

No existing assertion is dropped or loosened. The delete test keeps both of its checks and gains one. The rename tests keep every check and only route the two opening lines through the helper. The class comment is extended to say that session expiry is covered for each of the three requests.

@@ -40,7 +40,7 @@
 
 /**
  * J24–J26: the album information screen from the album menu, renaming, and deleting or leaving
- * the album, against the backend stand-in.
+ * the album, against the backend stand-in, including an expired session on each of those requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumSettingsTest extends AppTest {
@@ -49,6 +49,12 @@
         click(menu(album).findViewById(R.id.tv_album_setting));
         // next() returns the information screen that the menu entry starts.
         return next(album);
+    }
+
+    /** The information screen's name row tapped, opening the rename screen. */
+    private static ModifyAlbumNameActivity renameScreen(AlbumInformationActivity info) {
+        click(info.findViewById(R.id.ll_modify_album_name));
+        return next(info);
     }
 
     private static String text(Activity screen, int id) {
@@ -110,8 +116,7 @@
         Activity main = home(app, "13700001421");
         UploadPhotoActivity album = open(main, "家庭相册");
         AlbumInformationActivity info = settings(album);
-        click(info.findViewById(R.id.ll_modify_album_name));
-        ModifyAlbumNameActivity rename = next(info);
+        ModifyAlbumNameActivity rename = renameScreen(info);
         EditText name = rename.findViewById(R.id.et_album_name);
         assertEquals("家庭相册", name.getText().toString());
 
@@ -132,8 +137,7 @@
     public void emptyOrBlankNewNameIsRefused() throws Exception {
         album("家庭相册", "13700001431");
         AlbumInformationActivity info = settings(open(home(app, "13700001431"), "家庭相册"));
-        click(info.findViewById(R.id.ll_modify_album_name));
-        ModifyAlbumNameActivity rename = next(info);
+        ModifyAlbumNameActivity rename = renameScreen(info);
         EditText name = rename.findViewById(R.id.et_album_name);
 
         name.setText("");
@@ -149,6 +153,23 @@
     }
 
     @Test
+    public void expiredSessionOnRenameLeadsToLogin() throws Exception {
+        album("家庭相册", "13700001471");
+        AlbumInformationActivity info = settings(open(home(app, "13700001471"), "家庭相册"));
+        ModifyAlbumNameActivity rename = renameScreen(info);
+        // The token is swapped once the rename screen is up, so only the rename request meets the
+        // rejected token.
+        AppConfig.INSTANCE.setLogin(true, "expired-token");
+
+        ((EditText) rename.findViewById(R.id.et_album_name)).setText("我的家");
+        click(rename.findViewById(R.id.bt_create_album));
+        assertTrue(next(rename) instanceof LoginActivity);
+        assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The rejected rename leaves the name on the information screen as it was.
+        assertEquals("家庭相册", text(info, R.id.tv_album_name));
+    }
+
+    @Test
     public void creatorDeletesAlbum() throws Exception {
         String albumId = album("家庭相册", "13700001441", "13700001442");
         // A second album stays behind, so afterwards the home list holds 旅行 alone.
@@ -186,8 +207,25 @@
     }
 
     @Test
+    public void expiredSessionOnLeaveLeadsToLogin() throws Exception {
+        String albumId = album("家庭相册", "13700001481", "13700001482");
+        AlbumInformationActivity info = settings(open(home(app, "13700001482"), "家庭相册"));
+        // The member's button leaves the album, so this is the leave request, not the delete one.
+        assertEquals("退出相册", text(info, R.id.bt_take_out));
+        AppConfig.INSTANCE.setLogin(true, "expired-token");
+
+        click(info.findViewById(R.id.bt_take_out));
+        assertTrue(next(info) instanceof LoginActivity);
+        assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The rejected request leaves the member in the album: the creator still reads both of them.
+        AppDriver.signIn("13700001481");
+        assertEquals(2, RetrofitService.getInstance().reqeustAlbumInformation(map("album_id", albumId))
+                .blockingFirst().getData().getMember_list().size());
+    }
+
+    @Test
     public void expiredSessionOnDeleteLeadsToLogin() throws Exception {
-        album("家庭相册", "13700001461");
+        String albumId = album("家庭相册", "13700001461");
         AlbumInformationActivity info = settings(open(home(app, "13700001461"), "家庭相册"));
         // The token is swapped after the screen has loaded, so only the delete request meets the
         // rejected token.
@@ -196,5 +234,9 @@
         click(info.findViewById(R.id.bt_take_out));
         assertTrue(next(info) instanceof LoginActivity);
         assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The rejected delete leaves the album on the backend, with the creator as its one member.
+        AppDriver.signIn("13700001461");
+        assertEquals(1, RetrofitService.getInstance().reqeustAlbumInformation(map("album_id", albumId))
+                .blockingFirst().getData().getMember_list().size());
     }
 }
